The ad glue tests cover only half of what the app relies on. The no-ad fallback is checked for the clean screen alone, though the security screen takes the same path. Nothing checks that a second request after a finished fallback still loads and falls back. The bus tests never show that several subscribers of one type all get an event, or that other types reach their own subscribers. The load count check also assumes no other test has used the shared ad manager. These cases should be covered, and the count check should hold whatever order the tests run in.

Today the ad test builds an activity, attaches a `ResultScreen` with `commitNow`, asks `ResultAdLoader.showFullVideoAd(screen, "clean")` for a video and idles the main looper for ten seconds. It then expects the screen to have heard exactly `"fail " + AdLoaders.NO_AD` followed by `"result"`. It also expects the manager returned by `InterstitialAdManager.getInstance()` to show `loadCount` equal to 2, with `mIsLoading` and `mIsLoaded` both false. The bus test subscribes to `DataEvent`, posts two events with a String between them, and expects the codes 2001 and 2002.

The weakness sits in the manager check. `getInstance()` hands back a shared object, and `loadCount` is compared with the literal 2. That only holds while this is the only test in the class that drives the manager. Robolectric probably keeps static state between tests that share a sandbox, so a second ad test would leave the count at 2 after its own run. The first test would then see 4, or pass or fail depending on run order. Before I can add any ad case, the check has to become relative: read `loadCount` before the request and expect it 2 higher afterwards. That is the same check made independent of order, not a looser one. The flags stay checked as they are.

The comment on `ResultScreen` says the clean and security screens both offer the video before their result, yet only the "clean" key is exercised. A security-screen case with the key "security" pins down that the key does not change the fallback. Suppose ad placement lookup ever treated that key differently, for example by skipping the image and never calling `onClose`. The screen would hear only the failure, and the list `["fail " + NO_AD]` would not equal the expected two entries.

A case I find more telling is a repeat request. The final flags being false is asserted today, but nothing shows that the manager can actually start again from that state. If a finished fallback left some guard behind, the second request might not load at all. Then the second screen would hear nothing, and its count delta would be 0 instead of 2. Running two fresh screens one after the other, each followed by its own ten-second idle, checks that each hears failure then result, and that each request adds two loads.

Three tests with identical setup and identical checks call for two small helpers rather than three copies. One helper builds and attaches a screen. The comment about `commitNow` moves with it, because it still explains why `getActivity()` is set when the callbacks run. The other holds the list, count and flag assertions, taking the screen and the count read before the request. I put the helpers at the bottom of the class so the tests read first. The comments that explain the two flags and the "two retries and the load timer" line stay with the assertions they describe.

An alternative would be resetting the manager between tests. That needs a reset hook on `InterstitialAdManager` that I would have to invent, and the tests would then depend on production code they are meant to observe. Reading the count before each request needs nothing new.

For a worked example, say the security test runs first. Then `loadsBefore` is 0 for it, and it expects 2. The clean test runs next, reads 2 and expects 4. The repeat test reads 4, expects 6 after its first screen, and reads 6 and expects 8 after its second. Under the present lines the clean test would fail in that order with 4 against the expected 2. Under the new lines every order passes, as long as each request really makes two loads.

On the bus side, the existing test shows filtering by type and synchronous delivery. It does not show that an event posted before a subscription is kept back. So I post a `DataEvent(2000)` ahead of the subscribe in that test and leave its expectation at `[2001, 2002]`. If the bus replayed earlier events, 2000 would lead the list and the check would fail. This sharpens the test without loosening anything. The bus is probably a plain publish subject underneath, in which case nothing is replayed.

Two new bus cases cover what screens depend on. First, two subscribers of `DataEvent` both get a posted `DataEvent(3001)`, in the order they subscribed, so the list reads `["first 3001", "second 3001"]`. Second, a subscriber of `String` receives `"plain text"` but not a `DataEvent(4001)` posted just before it, so its list is `["plain text"]`. The second case mirrors the existing one from the other side: filtering is not special to `DataEvent`. Subscription order is probably how the underlying subject delivers, and asserting it keeps screens that register in sequence predictable.

The bus is also a shared default instance, and subscribers from earlier tests stay attached. That is harmless here, because each test collects into its own local list, and stray subscribers only add to lists from tests that have already finished. None of the new bus checks idles the looper, which keeps the claim that delivery is synchronous.

Finally, the header comment has to describe the wider coverage. It should name both screen keys, and it should say the bus reaches every subscriber of a type, in order, only that type, and without replay. The ten-second idle note stays true, because each ad test still idles for `Duration.ofSeconds(10)` before its checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the glue between screens and ads: a result screen that offers a full-screen video falls
- * back to a full-screen image and then goes on to its result when no ad loads, and the message bus
- * hands each event only to subscribers of its type. The main looper is idled for ten seconds of
- * virtual time so the retries and the load timer all run before the checks.
+ * back to a full-screen image and then goes on to its result when no ad loads, whether it is the
+ * clean or the security screen and however often it asks, and the message bus hands each event to
+ * every subscriber of its type, in the order they subscribed, to no one else, and never replays
+ * what was posted before a subscription. The main looper is idled for ten seconds of virtual time
+ * so the retries and the load timer all run before the checks.
  */
 package app.clean.ui;
 
@@ -68,27 +70,47 @@
 
     @Test
     public void withNoAdTheScreenGoesOnToItsResult() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ResultScreen screen = new ResultScreen();
-        // commitNow attaches the fragment at once, so getActivity() is set when the ad callbacks
-        // run.
-        activity.getSupportFragmentManager().beginTransaction().add(screen, null).commitNow();
+        ResultScreen screen = attachedScreen();
+        int loadsBefore = InterstitialAdManager.getInstance().loadCount;
 
         ResultAdLoader.showFullVideoAd(screen, "clean");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        // one failure, then the result; the two retries and the load timer tell the screen nothing more
-        assertEquals(List.of("fail " + AdLoaders.NO_AD, "result"), screen.heard);
-        InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        assertEquals(2, manager.loadCount);
-        // Both flags false means the attempts left no load pending and nothing ready to show.
-        assertFalse(manager.mIsLoading);
-        assertFalse(manager.mIsLoaded);
+        assertWentOnToResult(screen, loadsBefore);
+    }
+
+    @Test
+    public void withNoAdTheSecurityScreenGoesOnToItsResult() {
+        ResultScreen screen = attachedScreen();
+        int loadsBefore = InterstitialAdManager.getInstance().loadCount;
+
+        ResultAdLoader.showFullVideoAd(screen, "security");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertWentOnToResult(screen, loadsBefore);
+    }
+
+    @Test
+    public void aSecondRequestAfterAFinishedFallbackLoadsAndFallsBackAgain() {
+        ResultScreen first = attachedScreen();
+        int loadsBefore = InterstitialAdManager.getInstance().loadCount;
+        ResultAdLoader.showFullVideoAd(first, "clean");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertWentOnToResult(first, loadsBefore);
+
+        // The first fallback left the manager idle; a new request must load again, not be skipped.
+        ResultScreen second = attachedScreen();
+        loadsBefore = InterstitialAdManager.getInstance().loadCount;
+        ResultAdLoader.showFullVideoAd(second, "clean");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertWentOnToResult(second, loadsBefore);
     }
 
     @Test
     public void busHandsEachEventToSubscribersOfItsType() {
         List<Integer> codes = new ArrayList<>();
+        // Posted before the subscription, so it must not be replayed to the subscriber.
+        MessageBus.getDefault().post(new DataEvent(2000));
         MessageBus.getDefault().toObservable(DataEvent.class).subscribe(event -> codes.add(event.getCode()));
         MessageBus.getDefault().post(new DataEvent(2001));
         // A String is not a DataEvent, so the subscriber never sees it; the list is checked
@@ -97,4 +119,48 @@
         MessageBus.getDefault().post(new DataEvent(2002));
         assertEquals(List.of(2001, 2002), codes);
     }
+
+    @Test
+    public void busHandsEachEventToEverySubscriberInTheOrderTheySubscribed() {
+        List<String> heard = new ArrayList<>();
+        MessageBus.getDefault().toObservable(DataEvent.class).subscribe(event -> heard.add("first " + event.getCode()));
+        MessageBus.getDefault().toObservable(DataEvent.class).subscribe(event -> heard.add("second " + event.getCode()));
+        MessageBus.getDefault().post(new DataEvent(3001));
+        assertEquals(List.of("first 3001", "second 3001"), heard);
+    }
+
+    @Test
+    public void busHandsOtherTypesOnlyToTheirOwnSubscribers() {
+        List<String> texts = new ArrayList<>();
+        MessageBus.getDefault().toObservable(String.class).subscribe(text -> texts.add(text));
+        // A DataEvent is not a String, so this subscriber never sees it.
+        MessageBus.getDefault().post(new DataEvent(4001));
+        MessageBus.getDefault().post("plain text");
+        assertEquals(List.of("plain text"), texts);
+    }
+
+    /** Attaches a fresh result screen to a started activity, as the app's screens are. */
+    private static ResultScreen attachedScreen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ResultScreen screen = new ResultScreen();
+        // commitNow attaches the fragment at once, so getActivity() is set when the ad callbacks
+        // run.
+        activity.getSupportFragmentManager().beginTransaction().add(screen, null).commitNow();
+        return screen;
+    }
+
+    /**
+     * Checks that the screen heard one failure and then its result, and that the manager made two
+     * loads beyond loadsBefore and was left idle. The manager is shared across tests, so its count
+     * is compared with what it was before the screen asked for the video.
+     */
+    private static void assertWentOnToResult(ResultScreen screen, int loadsBefore) {
+        // one failure, then the result; the two retries and the load timer tell the screen nothing more
+        assertEquals(List.of("fail " + AdLoaders.NO_AD, "result"), screen.heard);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        assertEquals(loadsBefore + 2, manager.loadCount);
+        // Both flags false means the attempts left no load pending and nothing ready to show.
+        assertFalse(manager.mIsLoading);
+        assertFalse(manager.mIsLoaded);
+    }
 }
